On the tax codes list, choosing Delete from the long-press menu removes the tax code at once. There is no question first and no way back. The Delete item sits right under Edit, so a slip of the finger can wipe out a tax code that other records may depend on.

Deleting should first ask for confirmation, naming the tax code and its rate as the list shows them. Nothing should be removed unless the user agrees. If the screen is rotated while the question is open, the question should still be there afterwards, and it must not quietly delete or forget the choice.

Today the MENU_DELETE branch of onContextItemSelected calls session.deleteTaxCode(info.id) and then refreshList() as soon as the item is tapped. The only step between the long press and the loss of the row is the context menu. In that menu Delete is added directly after Edit: it is in group 1 with order 1, and Edit is in group 0 with order 0. The header comment of the class even states the behaviour plainly: Delete removes the row straight away. This is the gap. A destructive action on reference data happens with no confirmation, and the screen offers no undo.

What I want is a confirmation step that lives entirely in this activity. When Delete is chosen, I record which row is meant and show an AlertDialog. I call session.deleteTaxCode and refreshList only from the dialog's positive button. The negative button, and cancelling with the back key, drop the pending delete and leave the list untouched.

The dialog should say which tax code is about to go, not just "are you sure". The long-pressed row's position is in info.position. The activity already holds the shared cursor field, and the Edit branch already calls cursor.moveToPosition(pos), so I can read the "name" and "rate" columns the same way. I format the rate with the same rateFormat and the same " %" suffix the view binder uses in createAdapter, so the text in the dialog matches the row on screen. Take a tax code named VAT with a stored rate of 7.125. In an English locale the row currently reads "7.125 %", and tapping Delete removes it immediately. With the change, the dialog reads "Delete tax code VAT (7.125 %)?", and the row disappears only after the Delete button in the dialog is pressed. If moveToPosition fails for some reason, I fall back to a generic "Delete this tax code?" instead of reading a column from a bad position.

I could instead build the dialog with onCreateDialog and showDialog, which would let the framework manage it across configuration changes. But those calls are deprecated, and they would need the id passed through a Bundle anyway. The only @SuppressWarnings("deprecation") in the class sits on onCreateContextMenu, for the menu icons, and I would rather not add more deprecated calls. A DialogFragment is the other obvious choice. It would need a new class and fragment plumbing that nothing else on this screen uses, and the base class probably is not set up around fragments. A plain AlertDialog.Builder, plus a small piece of saved state, is the lightest fit.

The saved state is the part that needs care. A rotation recreates the activity, and a dialog built with the Builder does not come back by itself. It is also attached to the old activity's window, so it has to be dismissed before that activity goes away, or the platform reports a leaked window. So I keep three fields. pendingDeleteId is -1 when nothing is pending. pendingDeleteLabel holds the text shown in the question. deleteDialog is the dialog currently on screen. onSaveInstanceState writes the id and the label into the bundle. onCreate reads them back after initSearchBox() and, if an id is pending, shows the question again. onDestroy dismisses any open dialog before calling super.

I save the label as well as the id because when onCreate runs the list has not been reloaded yet. That happens in onResume through refreshList(), so I cannot count on the cursor to rebuild the label at that point. Saving the already formatted string avoids the problem and keeps the wording identical after rotation.

Order of events matters for the dismiss in onDestroy. onSaveInstanceState runs before onDestroy, so by the time I dismiss the dialog, the pending id is already in the bundle. I deliberately attach no OnDismissListener that would clear the pending state. Otherwise the dismiss in onDestroy would wipe the state that the new instance needs, which only happens to be harmless because the bundle is already written. Only the explicit outcomes clear the state: the negative button, the cancel listener (back key or touching outside), and the positive button.

For the positive path, confirmDelete copies pendingDeleteId into a local and clears the pending state first. Then, if the id is not -1, it deletes through the session and refreshes the list. Clearing first means that a second callback, which should not occur, cannot delete twice. It also means the state never claims a delete is pending when it has already happened. Row ids come from the _id column and are positive, so -1 is a safe "nothing pending" marker.

Strings are a small question. The file already writes the options menu labels "Add" and "Cancel" as literals and takes the context menu labels from resources. For the dialog title and the positive button I reuse R.string.action_delete_lbl, so the button reads the same as the menu item the user just chose. The icon is R.drawable.ic_menu_delete, the same one as the menu item. The negative button uses the platform's android.R.string.cancel. The question itself has to embed the name and the rate, so I build it as a literal, following the file's existing use of literals for menu labels. This needs no new resource entries. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Several things stay as they are. Edit still opens the editor by info.id. Tapping a row still goes through onListItemClick. The options menu and the Add visibility rule are untouched. queryAll and queryCursor, and therefore the rows themselves, do not change. The session call used for the actual delete is the same deleteTaxCode(id) as before, just moved behind the confirmation. Callers elsewhere only start this activity or list it in the lists menu by class, so nothing outside the screen notices any difference except the new dialog.

The class header comment says Delete removes the row straight away. That becomes false, so I rewrite that sentence to describe the confirmation and the survival across rotation. The comment above the delete branch in onContextItemSelected, which says the row disappears at once, is replaced as well.

For a test, I would pin down four things. Choosing Delete on a row shows a dialog whose message contains the row's name and its formatted rate, and the session has not been asked to delete anything yet. Pressing the dialog's Delete calls deleteTaxCode with exactly the long-pressed row's id and the row leaves the list. Cancel, and the back key, leave the row in place and clear the pending state, so a later rotation does not bring the dialog back. Finally, recreating the activity while the dialog is open shows the same question again and still deletes the right id on confirmation, with no leaked-window warning from the old instance.

One edge case: the search box might filter the list while the dialog is open. The dialog is modal, so the user cannot type into the search box behind it. And because the delete uses the stored id rather than a cursor position, even a refreshed cursor would not make the confirmation hit a different row.

@@ -4,12 +4,15 @@
  * searchable list base class, and createAdapter supplies the row binding. onResume calls
  * refreshList each time the screen comes to the front, so changes made in the editor appear.
  * Tapping a row, or choosing Edit from the long-press menu, opens the editor by row id. Delete
- * removes the row through the session straight away and refreshes the list. The Add item is shown
- * only on the default sync device.
+ * first asks for confirmation, naming the tax code and its rate, and only then removes the row
+ * through the session and refreshes the list. A pending confirmation is asked again after the
+ * screen is recreated. The Add item is shown only on the default sync device.
  */
 package com.obtanor.android.mobilebiz.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -45,6 +48,28 @@
      */
     DecimalFormat rateFormat = (DecimalFormat) NumberFormat.getInstance();
 
+    /**
+     * Keys under which a pending delete is kept across recreation of the screen.
+     */
+    private static final String STATE_DELETE_ID = "pendingDeleteId";
+    private static final String STATE_DELETE_LABEL = "pendingDeleteLabel";
+
+    /**
+     * Delete confirmation currently on screen, or null when none is shown.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Row id waiting for confirmation, or -1 when no delete is pending.
+     */
+    private long pendingDeleteId = -1;
+
+    /**
+     * Name and rate of the pending row as shown in the confirmation, kept so the same question
+     * can be asked again after the screen is recreated.
+     */
+    private String pendingDeleteLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	Screens.applyThemeFromPreferences(this);
@@ -65,6 +90,15 @@
 
         // Preparing search box
         initSearchBox();
+
+        // Asking again about a delete that was pending when the screen was recreated
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getLong(STATE_DELETE_ID, -1);
+            pendingDeleteLabel = savedInstanceState.getString(STATE_DELETE_LABEL);
+            if (pendingDeleteId != -1) {
+                showDeleteConfirmation();
+            }
+        }
     }
 
     @Override
@@ -75,6 +109,24 @@
         
 		// Applying to List Adapter
 		refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELETE_ID, pendingDeleteId);
+        outState.putString(STATE_DELETE_LABEL, pendingDeleteLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation so its window does not outlive this activity. The pending
+        // delete is left as it is, because it has already been saved if the screen is recreated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -159,9 +211,10 @@
     	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) aItem.getMenuInfo();
         switch (aItem.getItemId()) {
 			case MENU_DELETE:
-		    	// Deletes by row id and reloads the list so the row disappears at once.
-		    	session.deleteTaxCode(info.id);
-		    	refreshList();
+		    	// Asks first; the row is deleted by its id only when the user confirms.
+		    	pendingDeleteId = info.id;
+		    	pendingDeleteLabel = describeRow(info.position);
+		    	showDeleteConfirmation();
 		    	return true;
 				
 			case MENU_EDIT:
@@ -175,6 +228,71 @@
 			default:
 				return super.onContextItemSelected(aItem);
 		}
+    }
+
+    /**
+     * Builds the text naming a row in the delete confirmation: the tax code's name followed by
+     * its rate, formatted as in the list. Returns null if the row cannot be reached.
+     */
+    private String describeRow(int position) {
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        double rate = cursor.getDouble(cursor.getColumnIndex("rate"));
+        return name + " (" + rateFormat.format(rate) + " %)";
+    }
+
+    /**
+     * Shows the question for the pending delete. Only the Delete button removes the row; Cancel
+     * and the back key drop the pending delete.
+     */
+    private void showDeleteConfirmation() {
+        String message = pendingDeleteLabel != null
+                ? "Delete tax code " + pendingDeleteLabel + "?"
+                : "Delete this tax code?";
+        deleteDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.action_delete_lbl)
+            .setIcon(R.drawable.ic_menu_delete)
+            .setMessage(message)
+            .setPositiveButton(R.string.action_delete_lbl, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDelete();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearPendingDelete();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearPendingDelete();
+                }
+            })
+            .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed row and reloads the list so it disappears at once.
+     */
+    private void confirmDelete() {
+        long id = pendingDeleteId;
+        clearPendingDelete();
+        if (id != -1) {
+            session.deleteTaxCode(id);
+            refreshList();
+        }
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteId = -1;
+        pendingDeleteLabel = null;
+        deleteDialog = null;
     }
 
     /**
